A points record is stored in one of three encodings, chosen by its flags 11 and 14, but nothing tells calling code which one applies. Anyone who wants to know, for instance to report how a record is stored, has to test the flags and repeat the precedence used when both are set. Reading and writing each carry their own copy of that rule too. Make it possible to ask which encoding a given points record uses, with an answer that always agrees with what reading and writing do. The bytes read and written must stay as they are.

The handler picks a codec from two flags. In `read`, flag 11 leads to `CompressedPointFCodec`, otherwise flag 14 leads to `PointCodec`, and with neither set the points go through `PointFCodec`. `write` holds the same chain again with the writing calls. The outcome of that decision is never given a name: it exists only as the branch that happens to run, so code outside the two methods has no way to learn it.

That matters because the rule is not just two independent booleans. When both flags are set, flag 11 wins, and only a comment inside `read` says so. A caller that tests flag 14 first would call such a record a `PointCodec` record while the handler decodes it with `CompressedPointFCodec`. The header comment also rests the round trip on read and write testing the flags in the same order, and today that holds only because two separate chains happen to agree.

I want one place that turns a points record into a named encoding, and I want `read` and `write` to use it themselves. A public nested enum, `PointEncoding`, gets three constants named after the codecs, and a public static `encodingOf` takes an `EmfPlusPointsRecord` and returns one of them. Naming the constants after the codecs keeps me from claiming anything about byte layouts that this class does not decide. The method is static because the answer depends only on the record, so a caller needs no handler instance to ask.

A smaller option is to add the query and leave both chains alone. That would create a third copy of the precedence, and the query could drift from the real behaviour, which is exactly what makes it untrustworthy. The opposite option is to give each enum constant its own read and write methods. That moves the codec calls into a new structure for little gain, so I prefer to keep the existing branches and change only what they test.

Take a record with flags 11 and 14 both set. Under the present lines `read` enters the first branch and calls `readCompressedPointFArray`, and a caller gets no statement of that choice. Under the new lines `encodingOf` returns `COMPRESSED_POINT_F`, and `read` compares against that constant and makes the same call. With only flag 14 set, the present code reaches `readPointArray`; the new code gets `POINT` and reaches it as well. With neither flag set the result is `POINT_F`, and the final `else` still serves it in both directions.

The order of stream access must not move. In `read` the count is still taken from the stream and checked before the encoding is asked for, and in `write` the array length still goes out first. `encodingOf` looks at the flags alone and touches neither the points nor a stream, so it can be asked about a record whose points have not been set yet. It accepts the typed points record only; someone holding a generic record can wrap it the way `read` does. I add no special handling for a null argument, which fails on the first flag test.

The comments have to follow the rule to its new home. The remark about flag 11 taking priority belongs in `encodingOf`, since `read` no longer tests the flags directly. The header sentence about both methods testing the flags in the same order should say instead that they share a single choice, and that callers can query it. The existing signatures of `read` and `write` stay as they are, so the only thing callers notice is the additional enum and method.

A test should pin all four flag combinations against the expected constant, with the both-set case being the one most worth having. It should also write and read back a record for each combination and check that the encoding reported is the same before and after, and that the bytes written match the output of the corresponding codec following the count. Building records with chosen flags depends on the record class, so how the test sets them up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a record payload made of an int32 point count followed by that many points, and
  * wraps the incoming generic record as an EmfPlusPointsRecord. The record's flag 11 and flag 14
- * choose among three point codecs. Read and write test the flags in the same order, so a record
- * written and read back keeps its encoding. The count is checked against the record's data size
+ * choose among three point codecs. Read and write share that choice through encodingOf, which
+ * callers can query too, so a record written and read back keeps its encoding. The count is
+ * checked against the record's data size
  * before any points are read.
  */
 package com.belvovio.parser.internal.emfplus.handlers;
@@ -20,6 +21,33 @@
 import com.belvovio.parser.internal.c.a.i.t.reflection2.TypeHelper;
 
 public class EmfPlusArrayHandler extends EmfPlusRecordBase {
+    /** How a record's points are stored; each constant is named after its codec. */
+    public enum PointEncoding {
+        /** Handled by CompressedPointFCodec; chosen whenever flag 11 is set. */
+        COMPRESSED_POINT_F,
+        /** Handled by PointCodec; chosen when flag 14 is set and flag 11 is not. */
+        POINT,
+        /** Handled by PointFCodec; chosen when neither flag is set. */
+        POINT_F
+    }
+
+    /**
+     * Tells which encoding the flags of the given record select. Read and write both rely on this
+     * method, so the answer always matches the codec they use. Only the flags are looked at; the
+     * points need not be set yet.
+     */
+    public static PointEncoding encodingOf(EmfPlusPointsRecord pointsRecord) {
+        // Flag 11 is tested first, so if both flags are set the CompressedPointFCodec path is
+        // taken over PointCodec.
+        if (pointsRecord.isFlag11Set()) {
+            return PointEncoding.COMPRESSED_POINT_F;
+        }
+        if (pointsRecord.isFlag14Set()) {
+            return PointEncoding.POINT;
+        }
+        return PointEncoding.POINT_F;
+    }
+
     @Override
     public boolean read(EmfPlusRecord[] outputRecord, BinaryReader reader, ObjectTable objectTable) {
         // The array is an out-parameter: the generic record in slot 0 is wrapped here, and the
@@ -28,11 +56,10 @@
         // The count comes first in the stream and must be read before the points. checkCount
         // throws rather than let a negative or oversized value reach the codecs.
         int count = checkCount(reader.readInt32(), outputRecord[0].getDataSize());
-        // Flag 11 is tested first, so if both flags are set the CompressedPointFCodec path is
-        // taken over PointCodec.
-        if (pointsRecord.isFlag11Set()) {
+        PointEncoding encoding = encodingOf(pointsRecord);
+        if (encoding == PointEncoding.COMPRESSED_POINT_F) {
             pointsRecord.setPoints(CompressedPointFCodec.readCompressedPointFArray(count, reader));
-        } else if (pointsRecord.isFlag14Set()) {
+        } else if (encoding == PointEncoding.POINT) {
             pointsRecord.setPoints(PointCodec.readPointArray(count, reader));
         } else {
             pointsRecord.setPoints(PointFCodec.readPointFArray(count, reader));
@@ -59,9 +86,10 @@
         // The count written is the array length, so it always matches the number of points the
         // codec writes next.
         writer.writeInt32(pointsRecord.getPoints().length);
-        if (pointsRecord.isFlag11Set()) {
+        PointEncoding encoding = encodingOf(pointsRecord);
+        if (encoding == PointEncoding.COMPRESSED_POINT_F) {
             CompressedPointFCodec.writeCompressedPointFArray(pointsRecord.getPoints(), writer);
-        } else if (pointsRecord.isFlag14Set()) {
+        } else if (encoding == PointEncoding.POINT) {
             PointCodec.writePointArray(pointsRecord.getPoints(), writer);
         } else {
             PointFCodec.writePointFArray(pointsRecord.getPoints(), writer);
